The product-grid adapter always sizes each cover for a two-column grid: half the screen width minus a fixed margin. Any screen that wants three columns (a tablet layout, a denser category view) gets covers too wide for their cells. Hosts should be able to say how many columns the grid has, both when they create the adapter and later if the grid switches layout. Every existing caller must keep today's two-column sizing without any change. Invalid column counts should be rejected clearly rather than producing odd sizes.

The constructor computes `width` once, as `SysUtils.getScreenWidth(mContext)/2-SysUtils.dip2px(mContext,24.0F)`. In `convert` that single number is written into both the width and the height of `iv_good`'s layout params on every bind. The divisor 2 is hard-coded, so the adapter quietly assumes its host grid has exactly two columns. Nothing lets a caller say otherwise. Recomputing the width is impossible too, because it only happens in the constructor.

The adapter is built in two places today. One is a fragment that passes `getActivity()`, the other an activity that passes `this`. Both use the single-argument constructor. That constructor must keep producing exactly the same width, so the default column count has to be 2 and the one-argument form has to delegate to it.

I want the column count at construction, because that is when the width is first needed. I also want it later, through a setter, because a host that changes its layout manager's span count would otherwise have to throw the adapter away and rebuild it with its data. So the plan is a two-argument constructor, a `DEFAULT_SPAN_COUNT` constant of 2, a `spanCount` field with a getter and setter, and a private helper that does the width arithmetic in one place. That keeps the constructor and the setter from drifting apart. A public constant also lets hosts set up their `GridLayoutManager` with the same number the adapter uses by default.

I considered working the column count out from the RecyclerView's layout manager when the adapter is attached. That would tie the adapter to one kind of layout manager and move the sizing out of the constructor, where the existing comment documents it. An explicit number passed by the host is simpler and matches how the two callers already own their layout setup. I also kept the 24dp margin fixed. The task is about columns, and the margin is part of the item layout rather than the grid.

Now some examples, using the screen the existing comment already describes. On a 1080px-wide screen where 24dp converts to 72px, the current code gives 1080/2 − 72 = 540 − 72 = 468px for every cover. After the change, the single-argument constructor still gives 468px. `new GoodAdapter(ctx,3)` gives 1080/3 − 72 = 360 − 72 = 288px. Integer division stays as it is, so an odd screen width rounds down exactly as it does today.

There are edge cases. A count of 0 would divide by zero, and a negative count would produce a nonsense negative width. So `checkSpanCount` throws an `IllegalArgumentException` naming the bad value for anything below 1. That happens in the constructor and in the setter, before any state changes. A large column count can also push the subtraction below zero. On the 1080px screen, 16 columns gives 67 − 72 = −5. A negative value in `ViewGroup.LayoutParams` is not harmless: −1 and −2 are MATCH_PARENT and WRAP_CONTENT, and other negatives are undefined. I clamp the result at 0 so an over-dense grid gives empty covers instead of stretched or wrapped ones. With two columns the clamp only matters on a screen narrower than twice the margin, so default behaviour is effectively unchanged.

The setter needs care. Changing `width` alone does nothing for rows already on screen, because `convert` only applies the size on bind. So `setSpanCount` calls `notifyDataSetChanged()` after recomputing, and the recycled rows pick up the new size through the existing reapplication in `convert`. If the new count equals the current one, the setter returns early, so a host that sets the count defensively on every configuration pass does not force a full rebind each time. Because validation runs first, an invalid value throws before the early-return check and before any field changes.

The field in the adapter shadows the `mContext` that the base class also has. The helper reads this class's own `mContext`, the same one the constructor already uses, so nothing changes about which context the screen width comes from. In the constructor, `this.mContext` is assigned before `computeWidth()` runs, which is required because the helper depends on it.

Several comments have to follow the code. The class header says the cover is sized to half the screen width. It now needs to say the screen width divided by the column count, two unless the caller picks another. The constructor's worked example moves into the helper and gains the three-column figure. The comment in `convert` about reapplying the size on every bind gets a note that this is also how a changed column count reaches existing rows. I leave the click handling, the price text, the unit visibility and the Glide options alone. None of them depend on the grid shape.

What stays the same for callers: the single-argument constructor, the layout resource passed to `super`, the per-bind sizing, and everything `convert`, `LoadImageUrl` and `getPrice` show. The only new public surface is the second constructor, `getSpanCount`, `setSpanCount` and `DEFAULT_SPAN_COUNT`.

A test should pin down a few things. With a fixed screen width and dp conversion, the one-argument constructor and `new GoodAdapter(ctx,2)` yield the same width. Three columns yields screen/3 minus the margin. A count of 0 or −1 throws from both the constructor and the setter and leaves `getSpanCount` unchanged in the setter case. A count large enough to make the subtraction negative yields 0, not a negative number. Calling `setSpanCount` with the current value should not trigger a data-set-changed notification, and a different value should trigger exactly one.

One thing probably still needs checking on the host side. Whichever screen adopts a non-default count must give its layout manager the same span count. The adapter only sizes the covers; it does not arrange them. The setter's doc says this, so the two numbers are seen as a pair.

@@ -1,6 +1,7 @@
 /*
  * Binds each GoodListBean to an R.layout.item_good row showing a square cover image, the title and
- * a price string. The cover is sized to half the screen width minus a margin, and getPrice builds
+ * a price string. The cover is sized to the screen width divided by the column count (two unless
+ * the caller picks another) minus a margin, and getPrice builds
  * the price text from the item's pay type. Tapping a row opens the product detail screen with the
  * item id when SysUtils.ifLogin() is true. Otherwise the tap shows a login prompt and opens the
  * login screen. Covers load through Glide with a shared placeholder.
@@ -36,12 +37,22 @@
      */
     private Context mContext;
     private int width=0;
+    /** Column count used when the caller does not choose one; matches the two-column grid. */
+    public static final int DEFAULT_SPAN_COUNT=2;
+    private int spanCount=DEFAULT_SPAN_COUNT;
     public GoodAdapter( Context mContext) {
+        this(mContext,DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Same as the single-argument constructor but sizes covers for spanCount columns. The host's
+     * layout manager should use the same count, otherwise covers will not fit their cells.
+     */
+    public GoodAdapter(Context mContext,int spanCount){
         super(R.layout.item_good);
         this.mContext=mContext;
-        // Computed once per adapter. For example, a 1080px-wide screen where 24dp converts to 72px
-        // gives 540 - 72 = 468px for both sides of every cover.
-        width=SysUtils.getScreenWidth(mContext)/2-SysUtils.dip2px(mContext,24.0F);
+        this.spanCount=checkSpanCount(spanCount);
+        width=computeWidth();
     }
 
     @Override
@@ -52,6 +63,7 @@
         // share-value suffix.
         tvUnit.setVisibility(item.getPay_type()!=2?View.VISIBLE:View.GONE);
         // Reapplied on every bind because rows are recycled, so each cover stays width by width.
+        // This is also how a new column count from setSpanCount reaches rows already shown.
         ViewGroup.LayoutParams layoutParams=ivGood.getLayoutParams();
         layoutParams.width=width;
         layoutParams.height=width;
@@ -74,6 +86,25 @@
                 .setText(R.id.tv_price,getPrice(item.getPay_type(),item.getReal_price(),item.getMax_share_value(),item.getPrice(),item.getShare_value()));
         LoadImageUrl(ivGood,item.getCover());
 
+    }
+
+    public int getSpanCount(){
+        return spanCount;
+    }
+
+    /**
+     * Changes the column count after construction, e.g. when the host switches its grid between
+     * two and three columns. Recomputes the cover size and rebinds all rows if the count changed.
+     * The host must give its layout manager the same count.
+     */
+    public void setSpanCount(int spanCount){
+        int checked=checkSpanCount(spanCount);
+        if (checked==this.spanCount){
+            return;
+        }
+        this.spanCount=checked;
+        width=computeWidth();
+        notifyDataSetChanged();
     }
 
     /**
@@ -114,4 +145,19 @@
         }
         return price;
     }
+
+    private int checkSpanCount(int spanCount){
+        if (spanCount<1){
+            throw new IllegalArgumentException("spanCount must be at least 1, was "+spanCount);
+        }
+        return spanCount;
+    }
+
+    private int computeWidth(){
+        // For example, a 1080px-wide screen where 24dp converts to 72px gives 540 - 72 = 468px
+        // with two columns and 360 - 72 = 288px with three. Clamped at 0 because negative layout
+        // sizes mean MATCH_PARENT or WRAP_CONTENT.
+        int w=SysUtils.getScreenWidth(mContext)/spanCount-SysUtils.dip2px(mContext,24.0F);
+        return Math.max(w,0);
+    }
 }
